The exam setup screen is hard to diagnose. It keeps no selection state, so a tap that the owner of the state ignores looks the same as a tap that never arrived. When a current count or time is not among its options, nothing is highlighted and nothing says why.

The device log should show which setting was tapped and what the values were at that moment, what the screen shows afterwards, and a warning when a visible selection matches no option. Redrawing without a change must not repeat messages. Appearance and behaviour stay as they are.

The screen is a pure view over one ExamSetupInfo. Content reads values such as info._questionsCount.value and passes callbacks such as info.onQuestionsCountSelected straight to the widgets. That is a sound design, but it means a tap has no visible effect until somebody else changes the value. If the change never comes, the user sees a dead control, and these lines leave no trace of whether the click was delivered.

The second silent case is selection by equality. The header says an option counts as selected when it equals the current value. A value outside the option list therefore equals none of them, and the picker is drawn with no highlight. That is probably a configuration or restore mistake on the owner's side, and on screen it looks like a styling glitch.

I want three kinds of message: one for a tap, one for what is shown, and one for a selection that matches nothing. Tap and shown messages are debug level because they describe normal use. The unmatched one is a warning because it signals inconsistent data. Together the first two close the loop: a tap line followed by a line showing the new value means the round trip works, while a tap line with nothing after it points at the owner of the state.

The place to record taps is the wiring in Content, not the widgets further down. The Settings call explains why: the hints value goes into timerEnabled and the time toggle into answerOptionsEnabled. A message written from those parameter names would blame the wrong setting. In Content the real names on info are at hand, so the log can say showHints and timeEnabled. Fixed English names also beat the titles from stringResource, which may vary with the device language and would make logs harder to search.

Each callback becomes a small lambda that logs and then calls the same callback with the same argument. The order matters: logging first means the summary holds the values from before the tap, even if the callback updates them synchronously. It also means the line is already written if the callback throws.

Take a question count of 20 with options 10, 20 and 30, and a tap on 30. Today onQuestionsCountSelected receives 30 and nothing else happens in this wiring. With the new lines the log first gets "Tap on questionsCount=30, current: questionsCount=20, ..." with the remaining settings after it, and then the callback receives the same 30. Once the value becomes 30 and the screen recomposes, a line starting "Showing questionsCount=30" follows. If the owner drops the request, that second line is absent.

A tap on the option that is already selected also yields no second line, because nothing shown has changed. That is not ambiguous, since the tap message carries the current values: it reads questionsCount=30 on both sides. This is the main reason I put the whole summary into every tap message and not only the name of the control. The start button gains most from it, as its line records the complete setup the exam is started with.

Now take a count of 25 with the same options. Today no option equals 25, so none is highlighted and nothing is reported. With the change the log carries "No option highlighted for questionsCount: 25 is not in [10, 20, 30]". An empty option list needs no special handling: any value fails the membership check, and the message ends with an empty pair of brackets, which names the cause well enough.

The time setting needs one condition. Its chips are revealed only while the toggle is on, so a time that matches nothing is harmless while it is off, and an owner may well hold a blank time in that state. I check it only when info._timeEnabled.value is true. Turning the toggle on with a bad time then warns at the moment the user would see unselected chips, and turning it off and on again warns once more, which I find acceptable.

Logging directly in a composable body would be wrong, because a composition can run again for unrelated reasons, here for instance when the button's label flow emits. I use LaunchedEffect keyed on the text to be logged. An equal text keeps the running key and logs nothing; a different text restarts the effect. Keying on the text, not on the option list object, also means that a list altered in place still gives a fresh warning whenever the composable runs again and the text differs.

There are limits to this. The shown message reflects what was composed, so two changes that land before the same composition produce a single line with the final values. Recreating the screen, for example after a configuration change, starts the effects afresh and repeats the current state once. Both suit a log meant to tell what the user saw.

I did consider gating the debug lines behind Log.isLoggable. Taps are rare, the messages hold only counts, flags and a time option, and there is nothing personal in them, so an extra switch that someone has to know about costs more than it saves. Using android.util.Log directly is enough for this screen; if the project has its own logging wrapper, which still has to be checked, the single tag and the few calls are easy to move over.

Visually nothing should move. The state logging sits in Content ahead of the scrolling Column and emits no layout, so it adds no child and no spacing. Content keeps its signature, and the start button keeps its modifier and label. The one new runtime piece is the effect import next to Composable. The header comment describes how user actions flow back, so it should also mention that they are logged on the way.

A test should pin down a few things with a recorded log. A tap on a number calls the callback exactly once with that number, and the tap line shows the earlier value. Recomposing with equal values adds no line. A count outside its options gives one warning, and one inside gives none. A time outside its options stays quiet with the toggle off and warns once when it is switched on. The hints card is worth its own case, since its parameter names invite a mix-up: tapping it must log showHints and call onShowHintsToggled only.

@@ -5,9 +5,13 @@
  * of their own and only show a change once info's values change. Two number pickers and three
  * toggle cards come first, the last card revealing time chips while on, then a start button whose
  * label comes from a flow. An option counts as selected when it equals the current value.
+ *
+ * For diagnosis, each tap is logged before its callback runs, and so are the values shown, whenever
+ * they change. A visible selection that matches none of its options is logged as a warning.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -36,6 +40,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +76,8 @@
  */
 @Composable
 fun Content(info: ExamSetupInfo) {
+    LogSetupState(info)
+
     // The whole column scrolls, so on small screens the start button scrolls into view instead of
     // being clipped.
     Column(
@@ -89,7 +96,10 @@
             title = stringResource(ExamSetupStrings.questionCountTitle),
             numbers = info._questionsCountOptions,
             selected = info._questionsCount.value,
-            onNumberClick = info.onQuestionsCountSelected
+            onNumberClick = { number ->
+                logTap("questionsCount=$number", info)
+                info.onQuestionsCountSelected(number)
+            }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -98,7 +108,10 @@
             title = stringResource(ExamSetupStrings.errorsCountTitle),
             numbers = info._errorsCountOptions,
             selected = info._errorsCount.value,
-            onNumberClick = info.onErrorsCountSelected
+            onNumberClick = { number ->
+                logTap("errorsCount=$number", info)
+                info.onErrorsCountSelected(number)
+            }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -117,16 +130,28 @@
         // carry.
         Settings(
             shuffleEnabled = info._shuffleAnswers.value,
-            onShuffleClick = info.onShuffleAnswersToggled,
+            onShuffleClick = {
+                logTap("shuffleAnswers toggle", info)
+                info.onShuffleAnswersToggled()
+            },
 
             timerEnabled = info._showHints.value,
-            onTimerClick = info.onShowHintsToggled,
+            onTimerClick = {
+                logTap("showHints toggle", info)
+                info.onShowHintsToggled()
+            },
 
             answerOptionsEnabled = info._timeEnabled.value,
-            onAnswerOptionsClick = info.onTimeToggled,
+            onAnswerOptionsClick = {
+                logTap("timeEnabled toggle", info)
+                info.onTimeToggled()
+            },
             selectedAnswerOption = info._time.value,
             answerOptions = info._timeOptions,
-            onAnswerOptionSelected = info.onTimeSelected
+            onAnswerOptionSelected = { timeOption ->
+                logTap("time=$timeOption", info)
+                info.onTimeSelected(timeOption)
+            }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -140,12 +165,75 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             text = info.textOnButton.collectAsStateWithLifecycle().value.text(),
-            onClick = info.onStartClicked
+            onClick = {
+                logTap("start", info)
+                info.onStartClicked()
+            }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+private const val SETUP_LOG_TAG = "ExamSetup"
+
+/**
+ * Logs the values the screen shows and warns about selections that match no option. It emits no
+ * layout, and the effects are keyed on the logged text, so recomposing with equal values logs
+ * nothing.
+ */
+@Composable
+private fun LogSetupState(info: ExamSetupInfo) {
+    val summary = setupSummary(info)
+    LaunchedEffect(summary) {
+        Log.d(SETUP_LOG_TAG, "Showing $summary")
+    }
+
+    WarnIfUnmatched("questionsCount", info._questionsCount.value, info._questionsCountOptions)
+    WarnIfUnmatched("errorsCount", info._errorsCount.value, info._errorsCountOptions)
+
+    // The time chips are hidden while the toggle is off, so an unmatched time is harmless then.
+    if (info._timeEnabled.value) {
+        WarnIfUnmatched("time", info._time.value, info._timeOptions)
+    }
+}
+
+/**
+ * Logs a warning when selected equals none of the options, which leaves the setting without any
+ * highlighted option.
+ */
+@Composable
+private fun <T> WarnIfUnmatched(setting: String, selected: T, options: List<T>) {
+    val warning = if (selected in options)
+        null
+    else
+        "No option highlighted for $setting: $selected is not in $options"
+
+    LaunchedEffect(warning) {
+        if (warning != null) {
+            Log.w(SETUP_LOG_TAG, warning)
+        }
+    }
+}
+
+/**
+ * Logs a tap with the values current at that moment; call it before the callback, which may change
+ * them.
+ */
+private fun logTap(target: String, info: ExamSetupInfo) {
+    Log.d(SETUP_LOG_TAG, "Tap on $target, current: ${setupSummary(info)}")
+}
+
+/**
+ * Describes the current values under the names they have on info.
+ */
+private fun setupSummary(info: ExamSetupInfo): String =
+    "questionsCount=${info._questionsCount.value}, " +
+        "errorsCount=${info._errorsCount.value}, " +
+        "shuffleAnswers=${info._shuffleAnswers.value}, " +
+        "showHints=${info._showHints.value}, " +
+        "timeEnabled=${info._timeEnabled.value}, " +
+        "time=${info._time.value}"
 
 /**
  * Draws a title and a wrapping row of selectable number circles; FlowRow moves circles onto a new
